On the wallet screen, tapping withdraw when no Alipay account is bound does nothing at all. There is no message and no way forward. The same silent tap happens while the balance and account are still loading. To the user this looks like a broken button.

Withdraw should always respond:
- While the wallet data has not yet come back, tell the user to wait.
- When the server reports no bound account, say that an account must be bound first and take the user to the binding screen.
- When an account is known, open the withdraw screen as today.

The withdraw click decides everything from the tag on `money_tv_bind`. `getMyPack` sets that tag to `data.alipay` when the server returns an account. It sets the tag to null when the account string is empty. The click handler opens `CashActivity.launChCash` only if the tag is non-null, and otherwise does nothing. The comment above that check says so openly: with no bound account, tapping withdraw does nothing and shows no message.

That single null check merges two quite different situations. In the first, the fetch has not returned yet. `onResume` calls `pack_refresh.autoRefresh()` every time, so there is always a window where the tag is still null, or still holds whatever an earlier fetch left there. In the second, the fetch has returned and the user really has no account. In both cases the tap is swallowed. A user without an account gets no hint that binding is the missing step, even though the bind entry sits on the same screen.

To tell these apart I need one more piece of state: whether the latest fetch has come back successfully. I will add a boolean field, `packLoaded`:
- Set it to false at the start of `getMyPack`.
- Set it to true in the `code == 1` branch, after the tag has been written.

The failure branch calls `finish()`, so the flag never needs to cover a failed fetch with the screen still open.

Clearing the flag at the start of each fetch matters because of the binding flow itself. A user taps withdraw, is sent to binding, binds an account and comes back. `onResume` then starts a refresh. Until that refresh returns, the tag still holds null from the earlier fetch. If the flag stayed true from that fetch, a quick tap would send the user to binding a second time, even though binding has just succeeded. With the flag cleared, such a tap instead gets the wait message until fresh data arrives.

I considered storing a sentinel value in the tag to mean "loaded but unbound". That would overload a field the rest of the code treats as the account string, and the call to `launChCash` passes `getTag().toString()` directly, so a sentinel could leak into the withdraw screen. I also considered disabling `money_tv_tx` until an account is known. A disabled view cannot explain why it is disabled, which is exactly the complaint. A separate flag plus explicit messages keeps the tag's meaning unchanged.

The click logic moves into a small private method, `startCash`, which the `money_tv_tx` case calls. The method checks three cases in order:
1. If `packLoaded` is false, it shows a wait toast ("正在获取钱包信息,请稍候") and returns.
2. If the tag is null, it shows "请先绑定支付宝" and calls `BindPayActivity.launchBind(this)`. That is the same launcher the bind click already uses, so binding opens exactly as it does from its own button.
3. Otherwise it passes the tag's string to `CashActivity.launChCash`, unchanged from today.

The method reads the tag once into a local, so the null check and the `toString()` call see the same object. `showToast` is already used by the failure branch, so no new dependency comes in.

I do not trigger a new refresh from the wait branch. The flag is false only while a fetch is in flight, because a failure closes the screen. Starting another fetch would just duplicate the request.

Two examples show the difference.

First, the server answers with code 1 and an empty `alipay`. Today the tag is null and a tap on withdraw does nothing. Afterwards the flag is true and the tag is null, so the tap shows "请先绑定支付宝" and opens the binding screen.

Second, the user taps withdraw right after the screen opens, before any response. Today the tag is null and nothing happens. Afterwards the flag is false, so the wait toast appears. Once a response with `alipay` set to an account string arrives, the next tap opens the withdraw screen with that string, exactly as now.

Three comments have to change with the code:
- The file header says the withdraw screen opens only after a successful fetch has found an account. That stays true, but it should also describe the wait and bind paths.
- The comment on clearing the tag claims this "turns off" the withdraw action. That becomes false, since the action now routes to binding.
- The comment in the click handler about doing nothing disappears along with that behaviour.

Nothing a caller relies on changes. `launchPackage`, which the navigation fragment calls, keeps its signature and behaviour, and so do the public `getMyPack` and `onRefresh`.

A test in the wallet suite should pin down three behaviours, each tapping withdraw:
- Before any response arrives, it expects the wait toast and no new activity.
- After a code 1 response with an empty `alipay`, it expects the bind toast and an intent for `BindPayActivity`.
- After a code 1 response with an account, it expects an intent for `CashActivity` carrying that account.

A fourth case is worth adding: after a successful unbound response, trigger `onRefresh` again and tap before the second response. That checks that the flag is cleared and that the wait message wins over a stale tag.

@@ -4,7 +4,8 @@
  * the cached balance at once, onResume starts pack_refresh.autoRefresh(), and onRefresh calls
  * getMyPack, which fetches the balance and account, updates the view and the cache and stores the
  * account as the tag of the bind view. The withdraw click reads that tag, so the withdraw screen
- * opens only after a successful fetch has found an account.
+ * opens only after a successful fetch has found an account. Before that fetch has returned the
+ * click asks the user to wait, and when the fetch finds no account it sends the user to binding.
  */
 package com.velreren.yangmei.AppCode.MoneyPackage;
 
@@ -33,6 +34,9 @@
     private ImageView money_iv_back;
     private TextView tpager_tv_money, money_tv_tx, money_tv_cz, money_tv_bind, money_tv_record;
     private RefreshLayout pack_refresh;
+    // True once the latest getMyPack call has returned successfully, so the tag on money_tv_bind
+    // reflects the server. It is cleared while a new fetch runs because the tag may be stale then.
+    private boolean packLoaded;
 
     public static void launchPackage(Context context) {
         if (TextUtils.isEmpty(SPManager.getSession())) {
@@ -84,6 +88,8 @@
     }
 
     public void getMyPack() {
+        // Until this request returns, the withdraw click treats the account as unknown.
+        packLoaded = false;
         APIClient.Request(APIClient.create().getMyPack(SPManager.getSession()), new NetResponseListener<PackBody>() {
             @Override
             public void onResponse(int code, String msg, PackBody data) {
@@ -96,13 +102,14 @@
                     SPManager.saveMoney(data.money);
                     if (TextUtils.isEmpty(data.alipay)) {
                         money_tv_bind.setText("绑定支付宝");
-                        // Clearing the tag marks the account as not bound, which turns off the
-                        // withdraw action below.
+                        // Clearing the tag marks the account as not bound, so the withdraw action
+                        // below sends the user to binding instead.
                         money_tv_bind.setTag(null);
                     } else {
                         money_tv_bind.setText("支付宝:" + data.alipay);
                         money_tv_bind.setTag(data.alipay);
                     }
+                    packLoaded = true;
                 } else {
                     showToast("获取失败,请稍后再试!");
                     // Any failure closes the whole screen after the toast.
@@ -128,12 +135,26 @@
                 CzPayActivity.launchPay(this);
                 break;
             case R.id.money_tv_tx:
-                // With no bound account, tapping withdraw does nothing and shows no message.
-                if (money_tv_bind.getTag() != null) {
-                    CashActivity.launChCash(this, money_tv_bind.getTag().toString());
-                }
+                startCash();
                 break;
         }
+    }
+
+    // Opens the withdraw screen for the bound account. Until getMyPack has returned the user is
+    // asked to wait; when the fetch found no account the binding screen opens instead, since a
+    // withdrawal needs an account to pay into.
+    private void startCash() {
+        if (!packLoaded) {
+            showToast("正在获取钱包信息,请稍候");
+            return;
+        }
+        Object account = money_tv_bind.getTag();
+        if (account == null) {
+            showToast("请先绑定支付宝");
+            BindPayActivity.launchBind(this);
+            return;
+        }
+        CashActivity.launChCash(this, account.toString());
     }
 
     @Override
